The recording proxy used by the push and stats tests can only pass requests straight through to the weather server stand-in, so a test always sees whatever the stand-in happens to answer. No test can check how the app behaves when, say, the bind call fails with a server error or the stats endpoint returns something unexpected. Tests should be able to tell the proxy to answer certain requests with a chosen status, content type and body, while still recording them. They should also be able to return to plain forwarding afterwards. Today's pass-through behaviour must stay the default.

The proxy's `forward` handler reads the request body and logs an entry of the form "METHOD path?query body" into `requests`. It then opens an `HttpURLConnection` to `target` and copies the method, headers and body across. It reads the status and the input or error stream and writes the status, content type and body back to the exchange. Every request takes that route. The only answers a test can ever observe are the ones the weather server stand-in produces, so failure paths in the app cannot be reached from a test at all.

What I want is a way for a test to register a canned answer for a group of requests. The natural key is already in the file: the log entry. The tests match entries by prefix, with `"POST /push/bind "` in the push test and `"GET /app/overall/stat.php?"` in the stats test. If a canned answer is keyed by a prefix of that same entry string, a test can reuse the exact prefix it already checks against. The method, path, query and even body are all available for matching without a second matching language. I'll add a public `respond(prefix, status, type, body)`. I'll also add a `forwardAll()` that drops every registered answer, so a test can go back to pass-through once it has exercised the failure.

I prefer this to a per-path map. A map keyed on the raw path would lose the method and body, and the push test shows the bind parameters travel in the body rather than the query. I also don't want a hook such as a function from exchange to response. That would make tests write HttpServer code themselves, and it would not fit the "record, then answer" shape the class already has.

The registered answers are kept in a `CopyOnWriteArrayList`. The reason is the one the comment on `requests` already gives: the HttpServer handler thread reads them while the test thread adds to them. To choose among several matches, I iterate the list with its snapshot iterator and keep the last entry whose prefix matches. The most recently registered answer therefore wins, so a test can narrow or override an earlier answer without clearing first. I avoid walking by index from `size() - 1`, because a concurrent `forwardAll()` could make `get(i)` throw. The iterator of a copy-on-write list works on a snapshot and cannot fail that way.

In `forward`, the entry is built once into a local and then added to `requests`, as it is today. Recording comes first on purpose, so a stubbed request still shows up for the test's assertions. Only after that does the handler look for a matching answer. If one is found, the answer is sent and the method returns before any connection to `target` is opened. The body has already been read in full by `read`, so returning early leaves nothing unread on the exchange.

Writing the response is the same for both paths: set Content-Type if there is one, send the headers with -1 for an empty body, write the bytes and close the stream. So I'll move that tail into a small static `send` helper and call it from both places. The existing comment explaining why -1 and not 0 goes with it, since it still holds there. The forwarding path then passes `connection.getContentType()` straight in; `send` already skips a null type, exactly as the inline check did. That keeps the observable behaviour of forwarding byte for byte the same. Status, type handling and the empty-body rule are unchanged.

On the arguments of `respond`: a null type means no Content-Type header, which mirrors how a null from `getContentType()` is treated now. A null or empty body becomes a zero-length array, and `send` turns that into -1, so the client sees a response with no body. A non-empty string is encoded as UTF-8, the same charset the entry is decoded with. The status is passed through as given, so 500 or 404 reach the app the same way a real error from the stand-in would.

Here is an example. A test calls `respond("POST /push/bind ", 500, "text/plain", "down")`, and the app posts to /push/bind with body "os=android&cid=42&x=1". Today the entry "POST /push/bind os=android&cid=42&x=1" is logged, the request is forwarded, and the app gets whatever status and body the stand-in returns. With the new lines the same entry is logged, no connection is made, and the app receives status 500, Content-Type text/plain and the four-byte body "down". A second example: a GET to /app/overall/stat.php?v=1 with no stub registered. Today and afterwards, the entry is "GET /app/overall/stat.php?v=1 " with an empty body after the space, and it is forwarded exactly as before.

One edge case is prefix precision. A prefix "POST /push/bind" without the trailing space would also catch a path such as /push/bindings. The javadoc will point to the trailing-space form the tests already use. Another is that stubs live as long as the recorder. Each `startFor` call builds a new recorder with an empty list, so one test's stubs do not leak into another test's recorder. Within one recorder, `forwardAll` is the way back.

Nothing else in the program has to change. `startFor` and `requests` keep their names and meaning, and the existing tests never call `respond`, so every request they send is still forwarded. The header comment at the top of the file and the class javadoc both describe the proxy as passing everything on unchanged. I'll amend both to say a registered answer replaces the forwarding for matching requests.

A test of the feature should pin down four things. A stubbed request still appears in `requests` with the usual entry. The app sees the stubbed status, type and body. A later `respond` for an overlapping prefix takes precedence over an earlier one. After `forwardAll`, the same request reaches the stand-in again. A stub with a null body should also produce a response without a body rather than a chunked one.

@@ -3,7 +3,9 @@
  * startFor starts WeatherServer and then its own HttpServer, each on a free port, and points the
  * sw.server system property at itself, so it must run before the app reads that property. Each
  * request is logged to requests and then replayed with the same method, headers and body, and the
- * status, content type and body are sent back.
+ * status, content type and body are sent back. A test can register a canned answer through respond;
+ * a request whose log entry starts with its prefix is still logged but gets that answer instead,
+ * without the weather server being contacted.
  */
 package com.weibo.sinaweather.service;
 
@@ -25,7 +27,8 @@
 
 /**
  * A loopback front for the weather server stand-in that keeps each request ("METHOD path?query body") and
- * passes it on unchanged; the app is pointed at it through sw.server.
+ * passes it on unchanged, unless a canned answer registered through respond matches; the app is
+ * pointed at it through sw.server.
  */
 public final class RecordingServer {
     /**
@@ -34,9 +37,30 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final String target;
+    /**
+     * Canned answers registered through respond; the handler thread reads them while the test
+     * thread adds them, so a copy-on-write list is used here too.
+     */
+    private final List<Stub> stubs = new CopyOnWriteArrayList<>();
 
     private RecordingServer(String target) {
         this.target = target;
+    }
+
+    /**
+     * Makes the proxy answer every request whose log entry starts with prefix (for example
+     * "POST /push/bind ", with the trailing space) with the given status, content type and body
+     * instead of passing it on. The request is still recorded in requests. When several prefixes
+     * match, the one registered last wins. A null type sends no Content-Type, and a null or empty
+     * body sends no body.
+     */
+    public void respond(String prefix, int status, String type, String body) {
+        stubs.add(new Stub(prefix, status, type, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Drops every canned answer, so all requests are passed on to the weather server again. */
+    public void forwardAll() {
+        stubs.clear();
     }
 
     public static RecordingServer startFor() throws IOException {
@@ -59,7 +83,15 @@
         byte[] body = read(exchange.getRequestBody());
         // The log entry has the form "METHOD path?query body", so a bind call starts with "POST
         // /push/bind ", which is the prefix PushTest matches on.
-        requests.add(exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8));
+        String entry = exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8);
+        requests.add(entry);
+        // The request is recorded before a canned answer is looked for, so stubbed calls still
+        // show up in requests.
+        Stub stub = match(entry);
+        if (stub != null) {
+            send(exchange, stub.status, stub.type, stub.body);
+            return;
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(target + path).openConnection();
         connection.setRequestMethod(exchange.getRequestMethod());
         exchange.getRequestHeaders().forEach((name, values) -> {
@@ -80,7 +112,22 @@
         // stream can be null, which gives an empty body.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         byte[] answer = in == null ? new byte[0] : read(in);
-        String type = connection.getContentType();
+        send(exchange, status, connection.getContentType(), answer);
+    }
+
+    private Stub match(String entry) {
+        // The snapshot iterator cannot fail if forwardAll runs meanwhile, and keeping the last
+        // match lets a later respond call override an earlier one.
+        Stub found = null;
+        for (Stub stub : stubs) {
+            if (entry.startsWith(stub.prefix)) {
+                found = stub;
+            }
+        }
+        return found;
+    }
+
+    private static void send(HttpExchange exchange, int status, String type, byte[] answer) throws IOException {
         if (type != null) {
             exchange.getResponseHeaders().set("Content-Type", type);
         }
@@ -101,4 +148,19 @@
         }
         return out.toByteArray();
     }
+
+    /** A canned answer for requests whose log entry starts with prefix. */
+    private static final class Stub {
+        final String prefix;
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Stub(String prefix, int status, String type, byte[] body) {
+            this.prefix = prefix;
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
